MyAccountNavigationContent is built with the flags of the MyAccountNavigation call it captures, but it drops them. Every replay passes on a flags value derived from the constant 1, so whatever the first call stated about its arguments is lost as soon as the screen recomposes. A replay should carry the flags it was created with and still be marked as a forced recomposition. Content created with flags of 0 or 1 must behave as it does today, and the changed argument given to invoke should still have no effect. The comments describing the constant need to match.

The constructor of MyAccountNavigationContent takes an int called flags as its last parameter, after the view models, callbacks, controller and analytics. The analytics object just before it is stored in a field, but flags is never stored. When invoke later runs, it calls RecomposeScopeImplKt.a with the literal 1 and hands the result to MyAccountNavigation as the last argument. The number the creator supplied therefore has no influence on any replay, although the class comment says that every argument of the call is captured.

In Compose, a changed-flags integer usually has two roles. The lowest bit asks the composable to run even if nothing looks different, and the higher bits carry what the caller already knows about individual arguments. A literal 1 keeps the first role and discards the second. The replay is still a valid call, so nothing crashes, but MyAccountNavigation receives less information than it had the first time and probably has to work out again what it was once told. This is a loss of information and not a wrong screen, which makes it easy to overlook.

Two values show the difference. If the content is created with flags of 48, the present code evaluates RecomposeScopeImplKt.a(1), and the 48 is gone. With the captured value combined with the lowest bit, the input becomes 48 | 1, which is 49, so both the higher bits and the forced run survive. If the content is created with flags of 0, the input is 0 | 1, which is 1, exactly what is passed now. Flags of 1 also give 1.

The fix is to keep flags in a field and set the lowest bit when the replay happens. I set the bit before calling RecomposeScopeImplKt.a and not on its result, because the present code also feeds the 1 into that call. That order guarantees that the zero case is identical to today without my having to assume anything about how the function treats its input. Passing the captured flags alone would be wrong: an even value such as 48 would reach the function without the bit that every replay has now.

The other candidate in the same method is changedArg, since it is an integer that arrives with every invocation. I do not want to use it. It describes the call to this Function2, which takes only a composer, and says nothing about the sixteen arguments that MyAccountNavigation receives. Mixing it in would make replays depend on whoever triggers them. The existing cast and unboxing stay, so an argument that is not an Integer fails as before, and its value remains without effect.

I give the bit a name, REPLAY_BIT, because the bare 1 is what hid the problem: it read like a complete flags value when it was only one part of it. The new field is private and final. The neighbouring fields are public, but nothing outside needs to read this number, and keeping it private leaves the surface of the class as it is. The constructor signature does not change, so existing creators compile without modification. The local variable becomes replayFlags, which says what the last argument of the long call is.

One assumption deserves a check. I take the constructor's flags to be the changed flags of the captured call, because the class replays that call and the parameter sits where such a value would normally come. If a creator passed something else there, for example a mask of defaulted parameters, forwarding it would mislead MyAccountNavigation. The place that constructs this object is probably in the code of MyAccountNavigation itself, and it should be confirmed there that the value is the unconverted one. If the creator already sets the lowest bit, combining it again is harmless.

Two comments become false with this change and have to follow it. The class comment says that the flags are computed from the constant 1, and the comment in invoke says that every replay passes the same value whatever the caller supplies. The second is still right in one sense: a given instance passes the same value on each replay, because the captured flags never change. What differs is that two instances created with different flags may now pass different values. The remark about argument order stays valid, as the order of the call is untouched.

A test should pin down the value that reaches MyAccountNavigation. For flags of 0 and of 1 it should equal RecomposeScopeImplKt.a(1), and for 48 it should equal RecomposeScopeImplKt.a(49). Invoking one instance twice with different changed arguments should give the same value both times, which guards against someone later wiring in changedArg. The return value should remain Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a MyAccountNavigation call and replays that call when invoked with a
  * composer. The same view models, callbacks, controller and analytics are composed again each
- * time. The incoming changed argument is read but does not affect the call. The flags passed on
- * are computed by RecomposeScopeImplKt.a from the constant 1.
+ * time, together with the flags of the captured call. The incoming changed argument is read but
+ * does not affect the call. The flags passed on are computed by RecomposeScopeImplKt.a from the
+ * captured flags with REPLAY_BIT set, so a replay keeps what the first call stated about its
+ * arguments.
  */
 package se.soltador.app.screen.account.myaccount;
 
@@ -19,6 +21,13 @@
 import se.soltador.app.screen.main.MainViewModel;
 
 public final class MyAccountNavigationContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It asks the composable to run even if none of its arguments
+     * look different, which is what a replay needs. It is only one part of the flags and must be
+     * combined with the captured ones, never passed in their place.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final MainViewModel mainViewModel;
     public final MyAccountLandingViewModel landingViewModel;
     public final Function0 onBack;
@@ -39,6 +48,11 @@
      * unchanged.
      */
     public final MyAccountNavigationAnalytics analytics;
+    /**
+     * Changed flags of the captured call, kept exactly as the creator supplied them. REPLAY_BIT is
+     * added only when the call is replayed.
+     */
+    private final int flags;
 
     public MyAccountNavigationContent(MainViewModel mainViewModel, MyAccountLandingViewModel landingViewModel, Function0 onBack, Function1 onSnackbar, Function0 onAction0, Function1 onAction1, Function0 onAction2, Function1 onAction3, Function1 onAction4, Function0 onAction5, Function0 onAction6, Function1 onAction7, Function1 onAction8, Function2 bundlesContent, NavHostController navHostController, MyAccountNavigationAnalytics myAccountNavigationAnalytics, int flags) {
         this.mainViewModel = mainViewModel;
@@ -57,18 +71,21 @@
         this.bundlesContent = bundlesContent;
         this.$navController = navHostController;
         this.analytics = myAccountNavigationAnalytics;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // Computed from 1 rather than from changedArg, so every replay passes the same value
-        // whatever the caller supplies.
-        int a = RecomposeScopeImplKt.a(1);
+        // Computed from the captured flags rather than from changedArg, which describes the call to
+        // this function and not the arguments below. Every replay of one instance therefore passes
+        // the same value. The bit is set before the conversion, so flags of 0 are converted as a
+        // plain REPLAY_BIT.
+        int replayFlags = RecomposeScopeImplKt.a(this.flags | REPLAY_BIT);
         // Most callbacks share the types Function0 or Function1, so a swapped argument here would
         // still compile but connect the wrong action. Keep the order identical to the
         // MyAccountNavigation parameters.
-        MyAccountNavigationKt.MyAccountNavigation(this.mainViewModel, landingViewModel, this.onBack, this.onSnackbar, this.onAction0, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.bundlesContent, this.$navController, this.analytics, (Composer) composerArg, a);
+        MyAccountNavigationKt.MyAccountNavigation(this.mainViewModel, landingViewModel, this.onBack, this.onSnackbar, this.onAction0, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.bundlesContent, this.$navController, this.analytics, (Composer) composerArg, replayFlags);
         return Unit.INSTANCE;
     }
 }
